The stand-in Bluetooth host only ever ends a link when the app itself closes its socket. There is no way for a test to make the instrument side go away, as a real instrument does when it is switched off or moves out of range. The app's handling of a dropped link (its reader seeing end of stream, its writes failing, then reconnecting) therefore cannot be exercised under the stand-in at all. Tests need a single call that drops the current link from the instrument's side. The host should then be ready again, with the same instrument and state, for the app's next connect.

Today the host thread in serve loops over one socket at a time. It points the instrument's output at the shadow socket's input feeder. It copies whatever the app writes, read from the output stream sink, into Instrument.onBytes. It leaves the inner loop only when running goes false or when the shadow's state field reads CLOSED. CLOSED happens only when the app closes the socket. The host never ends a link on its own initiative, so a test has no means to simulate the far end disappearing.

On a real RFCOMM link, a vanished peer shows up in the app as a read that returns end of stream or throws, and as writes that fail. The shadow socket is backed by a pair of piped streams: the feeder that the app's input stream reads from, and the sink that the app's output stream writes into. Closing those two pipes from the host side gives the same picture. Closing the feeder makes the app's reads return -1 once any bytes already buffered are consumed. Closing the sink makes the app's next write throw, probably with the pipe's "Pipe closed" IOException. That is close enough to a dropped link for tests of the app's recovery path.

I considered having the host call close on the BluetoothSocket itself. That only flips the shadow's state to CLOSED. An app thread blocked reading the pipe would probably sit there until the pipe notices a dead writer, which does not look like a prompt drop. It would also be indistinguishable in the loop from an app-side close. Closing the pipes is the more faithful signal. It also reuses streams the loop already holds: shadow.getInputStreamFeeder() and fromApp.

The drop has to happen on the host thread. That thread owns the current socket and its shadow, and swapping in the fresh socket must not race with it. So I add a volatile dropRequested flag. The inner loop's condition gains a test of that flag next to running and the CLOSED check. After the loop, if a drop was requested, the host closes the feeder and the sink. Then, as it already does for an app-side close, it wires a fresh socket through freshSocket when still running. Only after that does it clear the flag. The clear signals that the new socket is in place.

The public entry point is a synchronized static dropLink, the one name tests must call. It returns false straight away when nothing is wired: running is false, or host is null or no longer alive. Otherwise it sets the flag and polls every 5 ms, the same sleep the serve loop uses, for up to 2000 ms, the same bound unwire gives host.join. It returns true once the host has cleared the flag. Waiting makes tests deterministic: when dropLink returns true, the app already sees end of stream on its old socket and the next connect lands on a fresh one. If the wait runs out, or the caller is interrupted (I restore the interrupt flag as unwire does), it returns whether the flag was cleared. Being synchronized keeps wire and unwire from tearing the host down mid-drop. The serve thread never takes that lock, so there is no deadlock.

The flag must not leak between wirings. wire resets it to false before starting a new host thread. Otherwise a drop left pending by a timed-out call would fire on the next instrument's first socket. unwire needs no change for this, since the next wire clears the flag anyway.

Edge cases. A drop requested before the app has connected closes the pipes of the pre-made first socket and wires a fresh one. The app's eventual connect then meets a healthy socket, which seems right. Between closing the old feeder and the next outer iteration calling dev.setOutput with the new feeder, an instrument reply would be written into a closed pipe. How Instrument copes with that probably still has to be checked. The window is short, and it mirrors a real instrument losing its link mid-answer. If serve has died from an exception, host.isAlive() is false and dropLink reports false rather than hanging.

As an example, suppose the app is connected and idle, and a test calls dropLink. Under the present lines there is no such call, and the only way to end the link is for the app to close it. Under the new lines the host leaves the inner loop on the flag and closes both pipes. The app's pending read returns -1, a following write throws, and freshSocket has already run by the time dropLink returns true. A second example: after unwire, dropLink returns false immediately because running is false.

Nothing existing changes. An app-side close still ends the inner loop through the CLOSED check. In that case dropRequested is false, so the pipes are left alone and a fresh socket is wired exactly as before. wire, unwire, NAME and MAC keep their signatures and behaviour, so the stand-in factory's calls compile and behave as today. The class comment gets a sentence about host-side drops so it stays true.

A test of this should connect through the app's engine and call dropLink, asserting that it returns true. It should then assert that the app observes the disconnect, and that a reconnect reaches the same instrument with its state intact. A second case should assert that dropLink returns false after unwire.

@@ -27,6 +27,8 @@
  * device.createRfcommSocketToServiceRecord hands the app: what the app writes goes to
  * Instrument.onBytes, the instrument answers into the socket's input. When the app closes the
  * socket (its shadow's state CLOSED) a fresh one is wired for its next connect (same instrument, same state).
+ * dropLink ends the link from the instrument's side instead (powered off, out of range): the app's reads
+ * on the current socket end with end-of-stream, its writes fail, and a fresh socket is wired the same way.
  */
 public final class BluetoothHost {
 
@@ -36,6 +38,7 @@
   private static Thread host;
   private static volatile boolean running;
   private static Instrument current;
+  private static volatile boolean dropRequested;
 
   private BluetoothHost() {
   }
@@ -56,6 +59,7 @@
       shadowOf(adapter).setBondedDevices(bonded);
       // the first socket exists before the app can ask for one
       BluetoothSocket first = freshSocket(device);
+      dropRequested = false;
       running = true;
       current = dev;
       host = new Thread(() -> serve(device, first, dev), "bt-host");
@@ -86,6 +90,27 @@
     ShadowBluetoothDevice.reset();
   }
 
+  /**
+   * Drops the current link from the instrument's side and waits (up to 2 s) until the host has wired
+   * a fresh socket for the app's next connect. Returns false when nothing is wired or the host did
+   * not get to it in time.
+   */
+  public static synchronized boolean dropLink() {
+    if (!running || host == null || !host.isAlive()) {
+      return false;
+    }
+    dropRequested = true;
+    long deadline = System.currentTimeMillis() + 2000;
+    try {
+      while (dropRequested && System.currentTimeMillis() < deadline) {
+        Thread.sleep(5);
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+    return !dropRequested;
+  }
+
   private static void serve(BluetoothDevice device, BluetoothSocket socket, Instrument dev) {
     byte[] buf = new byte[1024];
     try {
@@ -93,7 +118,8 @@
         ShadowBluetoothSocket shadow = shadowOf(socket);
         InputStream fromApp = shadow.getOutputStreamSink();
         dev.setOutput(shadow.getInputStreamFeeder());
-        while (running && !"CLOSED".equals(ReflectionHelpers.getField(shadow, "state").toString())) {
+        while (running && !dropRequested
+            && !"CLOSED".equals(ReflectionHelpers.getField(shadow, "state").toString())) {
           int n = fromApp.available();
           if (n > 0) {
             n = fromApp.read(buf, 0, Math.min(n, buf.length));
@@ -102,8 +128,17 @@
             Thread.sleep(5);
           }
         }
+        boolean dropped = dropRequested;
+        if (dropped) {
+          // the far end is gone: the app reads end-of-stream, its writes fail
+          shadow.getInputStreamFeeder().close();
+          fromApp.close();
+        }
         if (running) {
           socket = freshSocket(device);
+        }
+        if (dropped) {
+          dropRequested = false;
         }
       }
     } catch (InterruptedException e) {
